The please-wait window shows only a picture. The message it is opened with never appears inside it, and long-running code that opened it has no way to say what it is doing now or how far along it is. Its attempt to paint at once also happens before it is on screen, so a busy event thread can leave it empty.

Show the message under the picture, let running work change it and report progress from any thread, and paint each change immediately. The window may grow slightly taller. Existing callers must keep working unchanged, with the title bar text as they gave it.

The class keeps its text in `payam`, with a fallback for a blank title, but nothing in the layout code hands that text to a component. `panel1` gets a `BorderLayout` and goes into the content pane empty. So the fallback message is worked out and then never seen, and a window opened with a blank title tells the user nothing in words.

The layout also undercuts itself. `panel1` is added to the content pane with no constraint, which means the centre, and later `jButton2` is added the same way. A `BorderLayout` keeps one component per region, so the button takes the centre and the panel is never laid out. That makes `panel1` the natural home for the text: it only has to go to the south region, below the picture.

The second weakness is the early paint. `jbInit` ends with `update(getGraphics())`, and the comment there promises that the dialog appears even when the caller keeps the event thread busy. But this runs during construction, when the window is not showing. `getGraphics()` gives null for a component with no peer yet, and a container paints nothing while `isShowing()` is false. The call has no effect, and the promise is only kept if callers repaint for themselves after showing the window, which some probably do.

I move that work to the moment it can succeed. Overriding `setVisible` to call the superclass and then paint covers every caller that shows the window in the usual way. For a non-modal window shown from the event thread, the superclass call returns with the window showing, and `paintImmediately` on the root pane draws the contents without waiting for the queue. For a modal one, the call returns only after the window closes, so the showing check skips the paint. A caller that still runs its own `update` afterwards just paints a second time. On a window system that maps windows asynchronously the first paint may still come too early, so that deserves a look on each platform in use.

For reporting, I prefer one method, `setStatus`, taking a text, the steps done and the total, over separate setters for message and progress. Work in a loop usually wants to change both, and one call means one repaint and one hop between threads. A blank text keeps the present message, so a loop can move the bar without repeating its wording. A total of 0 or less hides the bar, which suits phases whose length is unknown. I leave null text alone: it fails on `trim()`, so a null message shows up as a mistake in the calling code.

Threading matters because the callers are long-running jobs, and some of them may run off the event thread. When `setStatus` is called from another thread it reposts itself with `invokeLater` and returns, so Swing components are only touched where they should be. On the event thread it updates the label and bar directly and paints at once, because a queued repaint would wait until the whole job is over. The root pane is validated first, since making the bar visible changes the layout and painting without that would draw stale bounds.

Take a window opened with the title "خواندن اطلاعات". Today those words reach the title bar only, and the area under the picture does not exist. With the new lines the label shows the same words. If the job then calls `setStatus("", 37, 50)`, the message stays and the bar appears at 74 percent. Passing 60 of 50 gives a full bar, because the bar's model limits the value to its maximum, and passing a total of 0 hides the bar again.

The extra row needs space, or it would squeeze the picture. I raise the height from 120 to 160, which leaves about forty pixels for the label and bar together, and the vertical placement has to follow the same number. On a 1024x768 screen, y is (768-120)/3 = 216 now and becomes (768-160)/3 = 202, while x stays at 387. The comment that works through this arithmetic has to change with it. A long message is cut off with an ellipsis at this width, which I accept for a window this small.

The title bar stays as the caller gave it, even when blank, because the fallback now has a visible place in the window. Changing the bar would alter something nobody needs altered. The constructor comment should say this plainly, since "replaced" could be read as covering the title bar too. The constructor signatures stay untouched, so every existing construction still compiles. Several callers hold the window as a plain `JDialog`; they get the message and the early paint for free, but need to declare it as `please_wait` before they can report progress.

The `main` method shrinks the window to 150 by 110 and centres it with a height of 70, numbers chosen for a picture alone. I give it 150 for both and end with a status call of 1 out of 3, so running it shows the fallback text and a bar at 33 percent. Any caller that sets its own smaller size after construction would squeeze the picture in the same way, and that still has to be checked.

A test should pin the label text for a blank and a non-blank title, the title bar staying as given, and the bar being hidden until progress arrives. It should also check that a blank text keeps the message, that a total of 0 hides the bar, and that a call from a worker thread takes effect once the event queue has drained. One cost to keep in mind is that each call on the event thread repaints the whole window, so a loop over very many rows should report every hundred or so rather than each one.

@@ -1,8 +1,9 @@
 /*
  * A small non-modal style "please wait" window that shows one animated image chosen by a code
- * number. The constructors store the title text and the code, then call jbInit, which sizes and
- * places the dialog, picks the image and forces an immediate repaint. The repaint lets
- * long-running work that opened the window show it before the work starts.
+ * number, with a message under it. The constructors store the title text and the code, then call
+ * jbInit, which sizes and places the dialog and picks the image. Showing the window paints it
+ * immediately, so long-running work that opened it can show it before the work starts. That work
+ * can then change the message and report its progress through setStatus.
  */
 package date_tools;
 
@@ -14,7 +15,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import variables.pub_var;
 
@@ -24,10 +28,14 @@
     BorderLayout borderLayout1 = new BorderLayout();
     String payam = "";
     int kodom = 0;
+    JLabel lbl_payam = new JLabel();
+    // Hidden until setStatus is given a total
+    JProgressBar bar = new JProgressBar();
 
     /**
      * kod picks the image in jbInit: 0 to 3 choose one of four files, and any other value keeps
-     * the default image. A blank title is replaced by a fixed waiting message.
+     * the default image. For a blank title the window shows a fixed waiting message under the
+     * image; the title bar itself stays as given.
      */
     public please_wait(Frame frame, String title, boolean modal, int kod) {
       super(frame, title, modal);
@@ -67,13 +75,19 @@
     private void jbInit() throws Exception {
 
       panel1.setLayout(borderLayout1);
-      getContentPane().add(panel1);
+      lbl_payam.setText(payam);
+      lbl_payam.setHorizontalAlignment(JLabel.CENTER);
+      bar.setStringPainted(true);
+      bar.setVisible(false);
+      panel1.add(lbl_payam, BorderLayout.CENTER);
+      panel1.add(bar, BorderLayout.SOUTH);
+      getContentPane().add(panel1, BorderLayout.SOUTH);
       
-      setSize(250,120);
+      setSize(250,160);
    // Centred across the screen and placed a third of the way down. On a 1024x768 screen, x =
-   // (1024-250)/2 = 387 and y = (768-120)/3 = 216.
+   // (1024-250)/2 = 387 and y = (768-160)/3 = 202.
    int x = (pub_var.Scr_Size.width - 250) / 2;
-   int y = (pub_var.Scr_Size.height - 120) / 3;
+   int y = (pub_var.Scr_Size.height - 160) / 3;
    setLocation(x,  y);
 
        JButton jButton2 = new JButton();
@@ -95,18 +109,58 @@
 	getContentPane().add(jButton2);
 
    
-     // Paints the dialog at once rather than waiting for the event queue, so it appears even when
-     // the caller keeps the event thread busy.
-     update(getGraphics());
+    }
+    /**
+     * Paints the dialog at once when it is shown rather than waiting for the event queue, so it
+     * is not empty when the caller keeps the event thread busy.
+     */
+    public void setVisible(boolean b)
+    {
+      super.setVisible(b);
+      paint_now();
+    }
+    /**
+     * Tells the user what is being done and how far it is: done steps out of total. A blank text
+     * keeps the present message, and a total of 0 or less hides the progress bar. May be called
+     * from any thread.
+     */
+    public void setStatus(final String text, final int done, final int total)
+    {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() { setStatus(text, done, total); }
+        });
+        return;
+      }
+      if (text.trim().length()>0)
+       payam = text;
+      lbl_payam.setText(payam);
+      if (total > 0)
+      {
+        bar.setMaximum(total);
+        bar.setValue(done);
+      }
+      bar.setVisible(total > 0);
+      paint_now();
+    }
+    // Off the event thread the normal queued repaint is enough
+    private void paint_now()
+    {
+      if (!isShowing() || !SwingUtilities.isEventDispatchThread())
+        return;
+      getRootPane().validate();
+      getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
     }
     public static void main(String[] args)
     {
-    JDialog jd = new please_wait(new Frame(),"",false);
-    jd.setSize(150, 110);
+    please_wait jd = new please_wait(new Frame(),"",false);
+    jd.setSize(150, 150);
    int x = (pub_var.Scr_Size.width - 150) / 2;
-   int y = (pub_var.Scr_Size.height - 70) / 2;
+   int y = (pub_var.Scr_Size.height - 150) / 2;
    jd.setLocation(x,  y);
    jd.setVisible(true);
+   jd.setStatus("", 1, 3);
     }
 
 }
